The GIF bottom sheet always opens on the gif tab: the position is fixed in the code, so a screen that wants to start on stickers, emoji or recents cannot ask for it, and the user has to tap across first. Let whoever creates the sheet choose the opening tab through a settable `initialContentType`. The chosen type should be the first content loaded, including recents, and the choice should survive the sheet being recreated by the system. A type with no tab should open on gif. Callers that set nothing must keep opening on gif.

The sheet builds a strip of four tabs in the order recents, gif, sticker, emoji, attaches the tab listener, and then calls getTabAt(1)?.select(). That literal 1 is the whole decision about what the user sees first. Nothing in the creation path influences it: the only thing a caller can hand over near that code is mListener. A chat screen that would sooner open on stickers has no way to say so.

Swapping the literal for a position supplied from outside would be the shortest route, but it leaks the strip's order to callers and lets them pass numbers that mean nothing. Each tab already carries a GPHContentType as its tag, so the type is the natural vocabulary. I want a property called initialContentType that callers set, and a lookup that walks the tabs and compares tags. The order stays a private matter of the strip.

There is a trap with recents. The first tab goes in through the one-argument addTab, and the library selects a tab added that way when the strip is empty. This happens before the listener exists, as the comment on the method says. If I then call select() on recents, the library treats it as a reselection, so onTabSelected never fires. The sheet would show recents highlighted while the presenter hears nothing, and the first content load would probably never start.

I could special-case this by telling the presenter directly when the opening tab is already selected, but that gives the first load two routes. It is simpler to add the first tab with an explicit false, so that the strip starts with nothing selected. The later tabs need no such argument, because the strip is no longer empty when they arrive. The single select() after the listener is attached then reports exactly one type, whichever tab it lands on.

Where the choice is kept matters too. A plain field defaulting to gif would work for a fresh sheet, but when the system recreates a fragment it uses the empty constructor and the field is back to its default. Fragment arguments exist for this, and Bundle is already imported. So the property reads and writes the arguments under a private key, and GPHContentType, being an enum, can be stored as a serializable. The setter reuses an existing bundle if there is one, so other arguments set earlier are not lost. What is kept is the requested opening tab, not the tab the user last tapped, and the property's comment should make its opening role clear.

Take a caller that sets nothing. Today recents is selected silently on being added, then position 1 is selected and gif reaches the presenter. Afterwards nothing is selected while the strip is built, the property yields gif, the lookup finds it at position 1, and gif reaches the presenter once. The outcome is the same. BaseChatWindowFragment creates the sheet with GifBottomSheet().apply, so the no-argument constructor has to stay, and a property fits neatly inside that block.

Now take a caller that asks for recents. With the first tab still preselected, the lookup would return position 0 and select() would reach only onTabReselected, so no type would be sent. With the first tab added unselected, the same call is a real selection and GPHContentType.recents is delivered. For sticker the lookup stops at position 2, and sticker is the only type reported, with no gif load before it.

The enum has values beyond the four in the strip, so a caller can legally pass a type that matches no tag. Throwing for that seems harsh in a picker, and leaving the strip with no selection would mean no first load at all. Falling back to position 1 keeps the present behaviour for anything the strip does not offer. Timing is the other limit: the tab is chosen while the strip is being built, so setting the property after the sheet is shown does not move the selection. The framework also refuses new arguments on an attached fragment whose state is already saved. Both point to setting it before show, which the comment should state.

Search mode leans on recents and emoji sitting at positions 0 and 3, per the comment on the method, so I leave the order and the tags alone. Two comments do become false: the file header, which says the second tab is selected, and the method comment, which describes the silent selection of recents. Both have to describe the new sequence.

A test should pin down the type that reaches the presenter on opening: gif with nothing set, and recents, sticker and emoji when each is asked for, one report in every case. Recents is the one most worth having, since it breaks if someone restores the plain addTab. I would add a type without a tab, expecting gif, and a recreated sheet that still opens on the type it was given. How the presenter handles recents as its very first type still has to be checked, though a user can already select that tab by hand.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog for browsing and searching Giphy content by type. It forwards tab
  * taps, search-tag taps, back presses and keyboard opening to a presenter, then reacts to the
  * numbered view events the presenter sends back. When the dialog shows, a four-tab strip is added
- * to the sheet's container and the second tab is selected, which drives the first content load. In
+ * to the sheet's container and the tab for initialContentType is selected (gif, the second tab,
+ * unless the caller asks for another), which drives the first content load. In
  * search mode the first and fourth tabs are hidden. isKeyboardOpen is shared between the keyboard
  * listener and the grid's scroll callback, so the first scroll after the keyboard opens closes it.
  */
@@ -49,6 +50,13 @@
 
 class GifBottomSheet : BaseBottomSheetFragment<GifBottomSheetVM>(), DialogInterface.OnShowListener,
     DialogInterface.OnKeyListener, KeyboardUtil.KeyboardListener {
+    companion object {
+        /**
+         * Argument key under which initialContentType is kept.
+         */
+        private const val ARG_INITIAL_CONTENT_TYPE = "initial_content_type"
+    }
+
     override fun setSheetStyle() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_GifBottomSheetDialog)
     }
@@ -79,6 +87,22 @@
             }
     }
     var mListener: IGifBottomSheetListener? = null
+
+    /**
+     * Content type whose tab is selected when the sheet opens; gif unless set. It must be set
+     * before the sheet is shown, later changes do not move the selection. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system. A type that
+     * has no tab opens the sheet on gif.
+     */
+    var initialContentType: GPHContentType
+        get() = arguments?.getSerializable(ARG_INITIAL_CONTENT_TYPE) as? GPHContentType
+            ?: GPHContentType.gif
+        set(value) {
+            // An existing bundle is reused, so arguments set earlier are not lost.
+            val args = arguments ?: Bundle()
+            args.putSerializable(ARG_INITIAL_CONTENT_TYPE, value)
+            arguments = args
+        }
 
     /**
      * Ignores the position argument and returns the same loading drawable for every grid cell.
@@ -181,16 +205,17 @@
 
     /**
      * Tab order matters: recents, gif, sticker, emoji at positions 0 to 3. hideRecentAndEmojiTab
-     * and showRecentAndEmojiTab rely on positions 0 and 3. Adding the first tab selects it before
-     * any listener exists, so recents is not reported. Selecting position 1 after the listener is
-     * attached sends gif to the presenter.
+     * and showRecentAndEmojiTab rely on positions 0 and 3. The first tab is added unselected,
+     * because selecting a tab that is already selected only counts as a reselection and is not
+     * reported. The opening tab is selected after the listener is attached, so exactly one content
+     * type, recents included, is sent to the presenter.
      */
     private fun setBottomTabs() {
         tlBottom?.let {
             var tab = it.newTab()
             tab.icon = ContextCompat.getDrawable(it.context, R.drawable.selector_chat_gif_recent)
             tab.setTag(GPHContentType.recents)
-            it.addTab(tab)
+            it.addTab(tab, false)
 
             tab = it.newTab()
             tab.icon = ContextCompat.getDrawable(
@@ -214,8 +239,23 @@
             it.addTab(tab)
 
             it.addOnTabSelectedListener(bottomTabSelectedListener)
-            it.getTabAt(1)?.select()
-        }
+            getOpeningTab(it)?.select()
+        }
+    }
+
+    /**
+     * Finds the tab tagged with initialContentType. A type without a tab in the strip falls back
+     * to gif at position 1.
+     */
+    private fun getOpeningTab(tabLayout: CustomTabLayout): Tab? {
+        val contentType = initialContentType
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (tab?.tag == contentType) {
+                return tab
+            }
+        }
+        return tabLayout.getTabAt(1)
     }
 
     private fun setSearchTags(list: List<SearchTagVM>) {
